The office search tests leave gaps around single-field and repeated searches. The only successful search fills both the number and the name, so searching by one of them alone is never shown to find an office. The no-match case never checks what was sent to the server, and the only way it leaves the no-data state is Clear. Please cover a search by number alone, a search by name alone, several searches in a row, and a matching search made straight after one that finds nothing. The parameters sent should be checked in the no-match case too. All existing checks must stay.

The screen has two search fields, but the present tests combine them in only two ways. The successful search types "10" and "cedar" together and expects two offices. The other search types "nowhere" into `etOfficeName` alone and expects nothing. No test therefore shows that a single filled field can find an office, and none starts a second search while text from an earlier one is still in the fields. Those are ordinary things for a user to do, so they deserve cases of their own.

The no-match test also has a blind spot. It waits for `tvNoData` and checks the visibilities, but it never looks at the parameters of the recorded calls. Suppose the screen put a lone name into the wrong parameter and sent `off_Number` as "nowhere" with an empty `off_Name`. The server stand-in would probably still find nothing, because no office number is likely to contain that word, and the present test would pass. Once the calls are compared, the second one must be an empty `off_Number` with `off_Name` "nowhere", so that mistake fails.

The successful test already compares parameters, using maps written out in full. Repeating those maps in two more tests would bury the values that matter, so I put the comparison in `assertSearches`, which takes number and name pairs and builds the same `off_Number` and `off_Name` maps. The first test then states "" and "", "10" and "cedar", "" and "", which is exactly the list it states now. The comparison still covers the whole list of calls, so an extra or missing request fails as before.

Filling the fields gets a helper as well. `searchFor` always sets both fields and then taps `btSearch`. Setting both matters once a test searches more than once: if the helper skipped empty arguments, a number typed for one search would silently narrow the next. In the no-match test this means that the number field is explicitly set to an empty string. It was not touched there before, and the first load is expected to send empty strings anyway, so the search keeps its meaning.

The single-field test needs care with its order. `loaded` looks only at the number of calls and the number of rows. If a one-row search by number were followed directly by a one-row search by name, the wait could succeed as soon as the second request is recorded, while the old row is still in the list. I therefore place the two-row search for "10" and "cedar" between them. The expected row counts run 5, 1, 2, 1, so each wait needs a real change in the list. The same sequence also shows results growing and shrinking as one search replaces another.

For expected rows I prefer to compare with what the screen has already shown. The test keeps row 0 of the full list, searches for "101" alone, and expects that same row as the only result. It then keeps row 1 of the two-row result, searches for "cedar valley" with an empty number, and expects that row at position 0. Comparing whole rows checks every text in them, not just the name. The single matches assume that no other office in the test data shares that number or that part of a name, which is probably so but should be confirmed when the tests run.

Recovery from no data goes into a separate test, because Clear and a new search are different user actions and may well take different paths in the screen. After "nowhere" brings up `tvNoData`, the test searches for "101" and waits for one row on the third call. It then requires `tvNoData` to be gone, `swipeContainer` to be visible and the row to start with "101". A screen that fills the adapter but leaves the container hidden fails here, even if Clear handles it correctly.

I leave the waiting logic and the Clear checks as they are. The no-match test still requires the list to come back after Clear, and its parameter check goes at the end, where all three calls have been made: the first load, the search and the clear.

@@ -29,6 +29,20 @@
     private fun tap(id: Int) = page.findViewById<View>(id).performClick()
     private fun loaded(n: Int, call: Int) = idleUntil("$n offices") { callsTo("Srv_MOL_GetOfficeList").size == call && list.adapter!!.itemCount == n }
 
+    /**
+     * Sets both fields before tapping Search, so no text from an earlier search stays behind.
+     */
+    private fun searchFor(number: String, name: String) {
+        field(R.id.etOfficeNumber).setText(number)
+        field(R.id.etOfficeName).setText(name)
+        tap(R.id.btSearch)
+    }
+    /**
+     * Compares every office-list call made so far with the expected number and name pairs.
+     */
+    private fun assertSearches(vararg expected: Pair<String, String>) =
+        assertEquals(expected.map { (number, name) -> mapOf("off_Number" to number, "off_Name" to name) }, callsTo("Srv_MOL_GetOfficeList"))
+
     private fun open() {
         launch(HomepageActivity::class.java).findViewById<RecyclerView>(R.id.rvGrid).clickRow(6)
         offices = next() as FragmentActivity
@@ -39,9 +53,7 @@
         open()
         loaded(5, 1)
         assertEquals(listOf("101", "Cedars Recruitment", "03111222"), list.rowTexts(0))
-        field(R.id.etOfficeNumber).setText("10")
-        field(R.id.etOfficeName).setText("cedar")
-        tap(R.id.btSearch)
+        searchFor("10", "cedar")
         // The search with "10" and "cedar" must return two offices. The lowercase "cedar" matches
         // both capitalised names.
         loaded(2, 2)
@@ -50,16 +62,32 @@
         // Clear must issue a third call with empty parameters and empty both fields.
         loaded(5, 3)
         assertEquals(listOf("", ""), listOf(field(R.id.etOfficeNumber), field(R.id.etOfficeName)).map { it.text.toString() })
-        assertEquals(listOf(mapOf("off_Number" to "", "off_Name" to ""), mapOf("off_Number" to "10", "off_Name" to "cedar"),
-            mapOf("off_Number" to "", "off_Name" to "")), callsTo("Srv_MOL_GetOfficeList"))
+        assertSearches("" to "", "10" to "cedar", "" to "")
+    }
+
+    @Test
+    fun eachFieldSearchesOnItsOwn() {
+        open()
+        loaded(5, 1)
+        val first = list.rowTexts(0)
+        searchFor("101", "")
+        loaded(1, 2)
+        assertEquals(first, list.rowTexts(0))
+        // The two-row search in between keeps loaded() from accepting the old single row below.
+        searchFor("10", "cedar")
+        loaded(2, 3)
+        val second = list.rowTexts(1)
+        searchFor("", "cedar valley")
+        loaded(1, 4)
+        assertEquals(second, list.rowTexts(0))
+        assertSearches("" to "", "101" to "", "10" to "cedar", "" to "cedar valley")
     }
 
     @Test
     fun aSearchWithNoMatchShowsNoDataUntilCleared() {
         open()
         loaded(5, 1)
-        field(R.id.etOfficeName).setText("nowhere")
-        tap(R.id.btSearch)
+        searchFor("", "nowhere")
         // With no match, the no-data text shows while the list's swipe container is hidden.
         idleUntil("no data") { page.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.swipeContainer).visibility)
@@ -69,5 +97,20 @@
         // Clearing reverses both visibilities once the full list is back.
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvNoData).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.swipeContainer).visibility)
+        assertSearches("" to "", "" to "nowhere", "" to "")
+    }
+
+    @Test
+    fun aMatchingSearchAfterNoMatchBringsTheListBack() {
+        open()
+        loaded(5, 1)
+        searchFor("", "nowhere")
+        idleUntil("no data") { page.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        // No Clear in between: the new result alone must undo the no-data state.
+        searchFor("101", "")
+        loaded(1, 3)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvNoData).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.swipeContainer).visibility)
+        assertEquals("101", list.rowTexts(0)[0])
     }
 }
